Starting a download for a video that is already downloading damages the state of the running download. The repeated start takes over the video's entry in DownloadHelper.tasks, writes the first record again, and then marks the video as stopped although its data is still arriving. An older task for the same video can also write its progress or end state over the record of a newer one.

A repeated start should leave the running download, its entry and its record alone, and its listener should still be told SAME_TASK_BUSY. The stored record should follow only the video's latest task.

Each call to startVideoDownloadTask builds a fresh DownloadTask, queues an insert on recordWrites, puts the task into tasks under video.videoId and enqueues it. None of these steps asks whether the video already has a download in progress. OkDownload does ask, but only inside enqueue, and by then the map entry has been replaced and the insert has been queued.

Take a video with id "v1" that is half done: its task has tag 2 set to 500 and a total length of 1000. A second start with the same URL puts a new task, which has no tag 2, into tasks["v1"]. OkDownload refuses that task with SAME_TASK_BUSY, and the end handler then queues recordStopped(video). The record says stopped while the first task is still running, until the next progress event happens to write over it. The entry goes on pointing at the refused task.

The entry matters because DownloadToggleListener reads DownloadHelper.tasks[video.videoId] to find the task it acts on. The offset kept as tag 2 is added to the running task, so anything that reads it through the map after a repeated start finds nothing. The extra insert is no better: depending on the DAO's conflict rule, it probably replaces the row that already holds progress.

The second weakness has the same root. Record writes are tied to a video and not to the task that caused them. If "v1" is started with one URL and then with another, both tasks run, because their file names differ. Both then call recordProgress for the same video, and whichever ends last sets the end state for both. Similarly, when a task is cancelled and started again at once, a late CANCELED event can land after the new insert and mark the new download as cancelled. The single writer keeps writes in order, but it cannot tell an old task's write from a new one's.

For the repeated start, I look at the video's entry before touching anything. If that entry has the same URL and StatusUtil.isSameTaskPendingOrRunning says it is still waiting or running, the call ends there. The file name is derived from the URL, and the directory is the same for every task, so an equal URL means an equal download. With the "v1" example, tasks["v1"] stays the running task with tag 2 at 500, no insert is queued, and recordStopped is never called.

The caller must still get its answer. Today its listener receives onTaskEnd with the new task and SAME_TASK_BUSY, so I send exactly that. OkDownload delivers callbacks on the main thread unless the builder is told otherwise, and this builder is not, so I launch the call on Dispatchers.Main. I could let OkDownload produce the answer by enqueueing the duplicate anyway. However, if the running task were cancelled between my check and that enqueue, a download would start that has no entry in tasks.

I ask about the video's own entry and not simply whether any equal task is running. Two videos with different ids can share a URL. The second one still needs its record, its entry and the stopped state it gets today, because no other task writes for it. For that reason the SAME_TASK_BUSY branch in the end handler stays, and its comment now says which case reaches it.

The check is only reliable if starts do not overlap. The coroutine runs on Dispatchers.IO today, so two quick taps could both find no running task and both go ahead. I give the starts their own dispatcher with limitedParallelism(1), the same tool that recordWrites uses. The start body has no suspension point, so one start has finished its enqueue before the next one looks. Putting starts on recordWrites itself would also serialise them, but building and enqueueing a task would then wait behind every queued progress write.

For stale writes, all event writes go through one helper that takes the task as well as the video. It compares that task by identity with the current entry when the write runs, not when the event arrives, because the entry may change while the write is waiting. If the map has no entry for the video, the write still goes through, so code elsewhere that removes an entry, for instance after cancelling, does not lose its end state. With two URLs for "v1", progress from the first task is written until the second start, and after that only the second task reaches the record.

This also requires the entry to be set before the insert is queued. In the present order, a write from the old task could run after the new insert and still find the old entry in place. With the assignment first, any old write that runs after the insert sees the new task and is dropped. The insert itself does not need the check, since it belongs to the task that has just been registered.

I do not cancel the older task when the URL differs. The present comment says that nothing here cancels it, and a caller may rely on its file or on its events, which its listener keeps receiving. Only the database writes are held back. TaskStartHandler and TaskResumeFailedHandler are used as before; if either of them writes to the record on its own, which still has to be checked, that write is not filtered.

A test should start a video twice with one URL and check that tasks holds the first task, that the second listener gets SAME_TASK_BUSY once, and that the record never turns to stopped. A second test should start one id with two URLs and check that a late progress or end event from the first task leaves the record unchanged. A third should use two ids with the same URL and check that the second video still gets an entry and the stopped state. It is also worth cancelling a task, starting it again, and checking that the new download goes ahead.

@@ -1,9 +1,11 @@
 /*
  * Starts file downloads for Video items with OkDownload and mirrors each download's life into the
  * local database. startVideoDownloadTask names a task by its URL's MD5 in the app's external files
- * directory, stores it in tasks by video id, and enqueues it with a listener. The listener
- * forwards events to the caller's DownloadListener and queues a matching record write on
- * recordWrites. Because recordWrites runs one coroutine at a time in launch order, the first
+ * directory, stores it in tasks by video id, and enqueues it with a listener. A start for a video
+ * whose same download is still waiting or running is answered with SAME_TASK_BUSY and changes
+ * nothing. The listener forwards events to the caller's DownloadListener and queues a matching
+ * record write on recordWrites, which is dropped once a newer task stands for the video.
+ * Because recordWrites runs one coroutine at a time in launch order, the first
  * insert and every later progress or end-state write land in the order their events arrived.
  * formatSize turns a byte count into a short label with one decimal.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 
 object DownloadHelper {
 
@@ -43,6 +46,26 @@
     val tasks: MutableMap<String, DownloadTask> = Collections.synchronizedMap(mutableMapOf<String, DownloadTask>())
     // one writer for the download records (see startVideoDownloadTask); a read that must see the writes queued before it runs here too
     val recordWrites = Dispatchers.IO.limitedParallelism(1)
+    // starts run one at a time, so a start sees the task that the start before it has enqueued
+    private val startQueue = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Queues a record write for an event of the given task. The entry in tasks is checked when the
+     * write runs, and the write is dropped if another task stands for the video by then. A video
+     * with no entry still gets its write.
+     */
+    private fun queueRecordWrite(
+        task: DownloadTask,
+        video: Video,
+        write: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(recordWrites).launch {
+            val current = tasks[video.videoId]
+            if (current == null || current === task) {
+                write()
+            }
+        }
+    }
 
     /**
      * Negative sizes give "N/A". Below 1024 the exact count is shown, so 500 gives "500 B". Larger
@@ -96,7 +119,7 @@
         // An empty downloadUrl falls back to the page url, and that chosen URL decides both the
         // file name and what is fetched.
         val file_url: String = if (url.isEmpty()) video.url else url
-        ThreadUtil.mainScope().launch(Dispatchers.IO) {
+        ThreadUtil.mainScope().launch(startQueue) {
             // The query is cut off before the extension is taken, so ".../a.mp4?t=1" gives "mp4".
             // A path with no dot gives "", and the name then has no dot either.
             val fileExtension = file_url.substringBefore('?').substringAfterLast('.', "")
@@ -113,6 +136,20 @@
             val task = DownloadTask.Builder(file_url, Uri.fromFile(downloadDirectory)).setFilename(fileName).build().also {
                 it.addTag(1, video)
             }
+            // The same URL means the same file, so a second task could only be refused. The running
+            // task keeps its entry and its record, and the caller gets the usual busy answer on
+            // the main thread, where OkDownload delivers its callbacks too.
+            val running = tasks[video.videoId]
+            if (running != null && running.url == file_url && StatusUtil.isSameTaskPendingOrRunning(running)) {
+                launch(Dispatchers.Main) {
+                    listener.onTaskEnd(task, EndCause.SAME_TASK_BUSY)
+                }
+                return@launch
+            }
+            // Any earlier task of this video is replaced here. Nothing cancels it, but its record
+            // writes are dropped from now on. Set before the insert is queued, so no write of the
+            // earlier task can follow that insert.
+            tasks[video.videoId] = task
             // The record writes run one at a time, in the order of the task's events, so a late
             // progress write can't set a finished download back.
             CoroutineScope(recordWrites).launch {
@@ -152,9 +189,6 @@
                     )
                 )
             }
-            // A second call for the same videoId replaces this entry. Nothing here cancels the
-            // earlier task.
-            tasks[video.videoId] = task
             // The lambdas fill createListener1's connected and progress slots, in that order, and
             // the trailing lambda handles task end.
             task.enqueue(createListener1(
@@ -164,9 +198,7 @@
                     listener.onTaskConnected(task1)
                     // On connect, currentOffset is what already exists on disk, so a resumed
                     // download records its earlier progress at once.
-                    CoroutineScope(recordWrites).launch {
-                        recordProgress(video, totalLength, currentOffset)
-                    }
+                    queueRecordWrite(task1, video) { recordProgress(video, totalLength, currentOffset) }
                 },
                 { task1: DownloadTask, currentOffset: Long, totalLength: Long ->
                     task1.addTag(2, currentOffset)
@@ -175,9 +207,7 @@
                     listener.onTaskConnected(task1)
                     // Every progress event queues its own write. On the single-threaded dispatcher
                     // a later completion write can't be overtaken by these.
-                    CoroutineScope(recordWrites).launch {
-                        recordProgress(video, totalLength, currentOffset)
-                    }
+                    queueRecordWrite(task1, video) { recordProgress(video, totalLength, currentOffset) }
                 }
             ) { task1: DownloadTask, cause: EndCause, realCause: Exception?, _ ->
                 listener.onTaskEnd(task1, cause)
@@ -185,34 +215,26 @@
                 // queued after that.
                 when (cause) {
                     EndCause.COMPLETED -> {
-                        CoroutineScope(recordWrites).launch {
-                            recordCompleted(video, task1)
-                        }
+                        queueRecordWrite(task1, video) { recordCompleted(video, task1) }
                     }
                     EndCause.CANCELED -> {
-                        CoroutineScope(recordWrites).launch {
-                            recordCanceled(video)
-                        }
+                        queueRecordWrite(task1, video) { recordCanceled(video) }
                     }
                     // Three failure causes share one error record, so the stored state doesn't
                     // tell them apart.
                     EndCause.ERROR, EndCause.FILE_BUSY, EndCause.PRE_ALLOCATE_FAILED -> {
-                        CoroutineScope(recordWrites).launch {
-                            recordError(video)
-                        }
-                    }
-                    // OkDownload reports SAME_TASK_BUSY when an identical task is already running,
-                    // and that is recorded as stopped rather than failed.
+                        queueRecordWrite(task1, video) { recordError(video) }
+                    }
+                    // OkDownload reports SAME_TASK_BUSY when an identical task is already running.
+                    // A repeated start of this video is answered before it is enqueued, so here the
+                    // file is being fetched for another video, and this one is recorded as stopped
+                    // rather than failed.
                     EndCause.SAME_TASK_BUSY -> {
-                        CoroutineScope(recordWrites).launch {
-                            recordStopped(video)
-                        }
+                        queueRecordWrite(task1, video) { recordStopped(video) }
                     }
                     else -> {
                         // Any cause not matched above is stored through recordOther.
-                        CoroutineScope(recordWrites).launch {
-                            recordOther(video)
-                        }
+                        queueRecordWrite(task1, video) { recordOther(video) }
                     }
                 }
             })
